When `render` is given colours keyed by region names that are not all in lower case, regions can end up with no fill at all. The region is found by the caller's key, but its colour is then looked up by the region's id in lower case. A key such as "Lagos" therefore finds nothing and the fill is set to null. The same lookup also depends on the device locale. Colours should be matched regardless of the case of the keys. A region with no matching colour should keep its existing fill instead of losing it.

`render` colours regions in two steps that do not agree on case. It first builds `fillNames` from the keys of `regionFills` exactly as given and asks `findAll` for the matching regions. Then, for each region it gets back, it looks up `regionFills.get(region.attributes.id.toLowerCase())` and writes the result straight into the fill attribute. The comment above that step admits the mismatch: it says the keys are expected in lower case. Nothing enforces that, and nothing handles a miss.

Take a region whose id is "Lagos" and a caller passing `{"Lagos" -> "#FF0000"}`. `findAll` is given "Lagos" and almost certainly returns that region, since the name matches the id exactly. The colour lookup then asks for "lagos", which is not a key, and gets null. `setAttribute("fill", null)` runs, and the region drawn is neither red nor the grey base colour painted a moment earlier. So a perfectly reasonable call loses both the caller's colour and the base colour for that region.

A second, quieter cause sits in the same expression: `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, an id such as "ILORIN" lowers to a string with dotless i's. That never equals a lower-case key "ilorin" typed in code, so the same null fill appears for ids containing a capital I. Region ids are data, not text shown to a user, so they should be folded with `Locale.ROOT`. That needs `java.util.Locale` imported.

The fix I want keeps `findAll` exactly as it is. Which regions are found is its business, and I do not know how it compares names. It is probably an exact match against ids. Feeding it lower-cased keys could stop it finding regions it finds today. The change is confined to the colour lookup. Before the loop, I build a copy of `regionFills` whose keys are folded to lower case with `Locale.ROOT`. Each region's colour is then looked up by its own id folded the same way. That makes the lookup insensitive to the case of both the key and the id, which is what the keys-versus-id scheme always assumed.

One alternative is simply to document more loudly that keys must be lower case, as the current comment does. That leaves the null fill in place for anyone who slips, and it does nothing about the locale. Another is to lower-case the keys before calling `findAll` as well. That could change which regions are found, as argued above. Folding only the lookup side is the narrowest change that removes the mismatch.

Folding creates a possible collision: a map holding both "Lagos" and "lagos" would fold to one key. Today the lower-case key is the one that wins, because the lookup only ever asks for the lower-case form. To keep that outcome, the folding helper lets a key that is already in lower case overwrite an earlier entry. Any other key only fills an empty slot, so among several mixed-case spellings the first met is kept. For a caller who already uses lower-case keys, the folded map holds exactly the same pairs as `regionFills`, less any pair with a null colour. The result for them is unchanged, apart from the locale fix and regions whose colour is null.

The second part of the fix is what happens on a miss. When no folded key matches a region's id, or the id itself is null, the new lookup returns null. The loop then skips that region rather than writing null into its fill. Entries with a null key or a null value are also left out of the folded map, so they can never produce a null fill either. A skipped region keeps whatever fill it already has.

If `regionNames` is empty, that fill is the grey base colour just set deep on the whole document. With sub-regions, it is usually the base colour from `fillAll`. It could be an earlier fill if the region lies outside the listed sub-regions, but such a region is not drawn in that branch anyway.

Two examples. With id "Lagos" and `{"Lagos" -> "#FF0000"}`, today the lookup of "lagos" gives null and the fill becomes null. With the change, the folded map is `{"lagos" -> "#FF0000"}` and the region is painted red. With id "Lagos" and `{"lagos" -> "#00FF00"}`, both today and afterwards the folded lookup of "lagos" gives "#00FF00", so existing callers that already lower-case their keys see no difference.

The local variable named `fillColor` inside the loop currently shadows the field of the same name. It has a comment saying so. I will rename the local to `regionColor`, which makes that comment obsolete, so it goes. The comment before `findAll` has to be rewritten because it states the old expectation that keys be lower case. The Javadoc of `render` should say that keys may be in any case and that a region with no colour keeps its fill. The class header comment gets one sentence saying the caller's colours are matched without regard to the case of their keys. Nothing else in the class changes: `normalizeNames`, `getAliases` and the constructor stay exactly as they are. The existing test of `normalizeNames`, including the expectation that "FCT" is left alone, is unaffected.

Callers that build their colour map after `normalizeNames` probably already use lower-case names, since the alias values are lower case. So this mainly protects callers that pass names as a user or a data file spelled them. The return type and signature of `render` are unchanged, so the existing renders of "africa" and "oceania" and the markup renderer's call compile and behave as before.

A test should pin down the case-insensitive match. It should render a map with a key whose case differs from the region id and check that the region's pixels carry the requested colour rather than being unfilled. It should also check that a region whose key has a null value keeps the grey base colour. A third case should render with both "Lagos" and "lagos" present and confirm the lower-case entry's colour wins. Running the first case under a Turkish default locale with an id containing "I" would cover the locale part.

@@ -1,6 +1,7 @@
 /*
  * Draws one named map from an SVG asset into a bitmap, first painting a grey base colour and then
- * the caller's colour for each region it lists. The constructor finds the map in a catalog read
+ * the caller's colour for each region it lists. The caller's colours are matched to the regions
+ * found without regard to the case of their keys. The constructor finds the map in a catalog read
  * from the map configuration file and parses the SVG it points to. It also collects the map's
  * sub-region names, which decide whether render paints and draws the whole document or only those
  * sub-regions. normalizeNames uses the alias table from getAliases to turn alternative spellings
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.numeric.AppConfig;
@@ -91,6 +93,40 @@
         return aliases;
     }
 
+    /**
+     * Returns a copy of regionFills keyed by lower-case name, so a colour can be found whatever the
+     * case of the caller's keys. When two keys differ only in case, the one already in lower case
+     * wins, as it is the one a lower-case lookup always found; otherwise the first one met is kept.
+     * Entries with a null key or a null colour are left out.
+     */
+    private static Map<String, String> foldKeys(Map<String, String> regionFills) {
+        Map<String, String> folded=new HashMap<>();
+        for (Map.Entry<String, String> entry:regionFills.entrySet()){
+            String key=entry.getKey();
+            if (key==null || entry.getValue()==null){
+                continue;
+            }
+            String lower=key.toLowerCase(Locale.ROOT);
+            if (!folded.containsKey(lower) || key.equals(lower)){
+                folded.put(lower, entry.getValue());
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Finds the colour for one region by its id folded to lower case, so the lookup does not depend
+     * on the case of the id or of the caller's keys, nor on the device locale. Returns null when
+     * the region has no id or no key matches it.
+     */
+    private static String colorFor(MapRegion region, Map<String, String> foldedFills) {
+        String id=region.attributes.id;
+        if (id==null){
+            return null;
+        }
+        return foldedFills.get(id.toLowerCase(Locale.ROOT));
+    }
+
     private void fillAll(List<MapRegion> regions, String fillColor) {
         for (MapRegion region:regions){
             region.setAttribute("fill", fillColor);
@@ -99,8 +135,10 @@
 
     /**
      * Paints the base colour first and the caller's colours second, so a region that is both
-     * listed and in regionFills ends up with the caller's colour. The output is always width by
-     * height (800 by 600), centred.
+     * listed and in regionFills ends up with the caller's colour. The keys of regionFills may be in
+     * any case: colours are matched to region ids without regard to case. A region found for which
+     * no colour matches keeps the fill it already has, normally the base colour. The output is
+     * always width by height (800 by 600), centred.
      */
     public Bitmap render(Map<String, String> regionFills) {
         List<MapRegion> subRegions=new ArrayList<>();
@@ -111,14 +149,20 @@
             fillAll(subRegions, fillColor);
         }
         List<String> fillNames=Numbers.toList(regionFills.keySet());
-        // Regions are found by the keys of regionFills, and each colour is then looked up by the
-        // region's id in lower case, so the keys are expected in lower case.
+        // Regions are found by the keys of regionFills as given. Each colour is then matched to the
+        // region's id with both sides folded to lower case, so the colour lookup does not depend on
+        // the case of the keys.
         List<MapRegion> regions=svgMap.getRoot().findAll(fillNames);
 
+        Map<String, String> foldedFills=foldKeys(regionFills);
         for (MapRegion region:regions){
-            // This local fillColor hides the grey base colour field within the loop.
-            String fillColor=regionFills.get(region.attributes.id.toLowerCase());
-            region.setAttribute("fill", fillColor);
+            String regionColor=colorFor(region, foldedFills);
+            if (regionColor==null){
+                // No colour matches this region, so it keeps the fill it already has instead of
+                // losing its fill altogether.
+                continue;
+            }
+            region.setAttribute("fill", regionColor);
         }
         if (regionNames.size()==0){
             return svgMap.render(width, height, Alignment.MiddleCenter);
